The hide-on-failure option misbehaves when list views are reused. A failure that arrives late for an old position can hide a view that now shows another row. Once a view is hidden, a later successful load never shows it again. Only the view's current row should decide whether it is visible.

Today, when hideOnFail is true, onError sets the view to GONE without checking the view's tag. onNext does check the tag against the position before setting the bitmap, but it never touches visibility.

Adapters reuse views, and getImage cancels only the earlier request for the same position. So a request for position 3 can still be running after its view has been tagged 7. Suppose the category icon for position 3 fails while the view shows position 7. The view is hidden even though 7's image loads fine. It also works the other way. If a view was hidden once, say for position 3, and is later reused for position 7, onNext sets 7's bitmap on a view that stays GONE. With hideOnFail true, that view never reappears.

I want onError to apply the same "is this still my position" test that onNext already uses. I also want onNext to undo the hiding when it shows a bitmap, but only when hideOnFail is true. Callers that pass false, such as the ad images, manage visibility themselves, so the helper must not force those views visible. Making the adapter reset visibility on every bind would also work, but then each caller would need to know about a side effect that lives in this helper. Keeping the show and the hide together in the subscriber is simpler.

In onError I read the tag with an instanceof check instead of unboxing it. A throw inside the error callback would only mask the original failure. One consequence is that a view whose tag is not an Integer is no longer hidden on failure. That is a narrow case, because the tag is already required to be the Integer position. Examples with hideOnFail true: a request for 3 fails while the tag is 7. Today the view becomes GONE; afterwards it stays as it is. A request for 7 succeeds on a view that an earlier failure hid. Today the bitmap is set but nothing is visible; afterwards the bitmap is set and the view becomes VISIBLE. A test should cover both cases and check that hideOnFail false leaves visibility untouched. The onImage comment that says hideOnFail acts only in onError has to be corrected.

@@ -64,7 +64,8 @@
 
 
     /**
-     * hideOnFail acts only in onError, where a failed download arrives.
+     * hideOnFail hides the view in onError, but only when the view's tag still equals the position,
+     * and shows it again in onNext when a bitmap is set, so a reused view does not stay hidden.
      */
     private static Subscriber<? super Bitmap> onImage(final ImageView imageView,final int position,final boolean hideOnFail) {
         return new Subscriber<Bitmap>() {
@@ -76,7 +77,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG,e.getMessage(),e);
-                if(hideOnFail){
+                // A failure for an earlier position must not hide a view that has since been
+                // reused for another one.
+                Object tag = imageView.getTag();
+                if(hideOnFail && tag instanceof Integer && (Integer)tag == position){
                     imageView.setVisibility(View.GONE);
                 }
                 ImageHelper.unsubscribe(position);
@@ -91,6 +95,10 @@
                     int tag = (Integer)imageView.getTag() ;
                     if(position == tag){
                         imageView.setImageBitmap(bitmap);
+                        // A reused view may have been hidden by an earlier failure; show it again.
+                        if(hideOnFail){
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
